Fragments built on BaseFragment can only ask about the network at a single moment. A screen that opens offline, or loses its connection while in use, is never told when that changes, so it cannot refresh itself or show that it is offline. onViewCreated does build a connection object for every view, but nothing reads it.

A fragment should be able to learn the connection state when its screen starts and each time it changes while the screen is started, by the same Wi-Fi, cellular or Ethernet rule as today's check. The unused object should go. Existing network checks must behave as before.

checkNetworkConnection answers one question at one moment. It takes the active network, reads its capabilities and calls either success or error. Nothing is kept after the call, so a fragment that received error has no way to find out that the phone went online two seconds later. The only options are to ask again on some user action or to poll.

The end of onViewCreated shows that something better was probably intended. It runs ConnectionLiveData(requireContext()) inside checkIfFragmentAttached, but the result is neither stored nor observed. Judging by the name, the class is a LiveData, and a LiveData normally does its work only once it has an observer. As written, each view creation therefore builds an object and drops it, and no screen hears anything from it.

The need is a signal that belongs to the fragment. I want an open function with an empty body, onNetworkAvailabilityChanged(connected), which a subclass overrides if it cares. Fragments that do not override it see no difference in their own code. This is the same pattern as a base class hook such as setupViews, except that it is optional.

The obvious alternative is to keep ConnectionLiveData and observe it. I decide against that because the hook has to agree with checkNetworkConnection about what counts as connected, and I do not want to assume which value that class emits or which rule it applies. The platform's own callbacks hand over the capabilities directly, so I can apply the existing rule to them. Its constructor should still be checked for side effects before the call goes, although I expect none.

The rule itself is currently a when with three hasTransport branches that all call success and an else that calls error. Copying it into a callback would leave two lists of transports that could drift apart. I move it into hasSupportedTransport, which is true for Wi-Fi, cellular or Ethernet, and let checkNetworkConnection use it. Null capabilities still give error, and exactly one of the two functions is still called. LoginFragment passes its success and error actions by position, and HomeFragment also calls the check with no arguments, so the signature has to stay as it is.

For the watch I use registerDefaultNetworkCallback with a handler on API 26 and later. The default network is the one that activeNetwork normally returns, so both paths look at the same thing. The overload that takes a Handler lets me name the main looper, which means the hook runs on the main thread and can touch views. From that version on, a newly available network is also followed promptly by its capabilities, so onCapabilitiesChanged and onLost are the only two methods I need.

Below API 26 I fall back to a receiver for CONNECTIVITY_ACTION, registered from code. It arrives on the main thread and simply repeats checkNetworkConnection, which already handles old versions. I do not do the same inside the network callback, because the platform documentation warns that querying ConnectivityManager from there can race with the change being reported. In the callback I use only the capabilities passed in.

The lifetime matters as much as the source. I start the watch in onStart and end it in a new onStop, so a fragment in the background holds no registration and its hook is never called while its screen is hidden. By onStart the view has been created and setupViews has run, so an override can safely use the views. Subclasses that override onStart have to call super, which the platform demands anyway, and MetroFragment does so. Starting the watch in onViewCreated and ending it in onDestroyView would also work, but it would keep reporting to screens that the user cannot see.

A repeated signal would be a nuisance, because onCapabilitiesChanged also fires for things like a change in signal strength or bandwidth. reportNetworkState therefore compares the new value with reportedNetworkState and calls the hook only when they differ. That field starts as null, so the first report after a view is created always gets through, whether it is true or false. onViewCreated sets it back to null, because a new view has been told nothing yet. The field survives a plain stop and start, so a screen that returns with the same state hears nothing, while one that lost its network in the background hears false on return.

Take a screen that opens on Wi-Fi, loses it, and gets cellular a moment later. Under the present lines, a check made when the screen opens calls success, and then nothing further happens. Under the new lines, onStart reports true, onLost reports false, and onCapabilitiesChanged with a cellular transport reports true again. If the system moves straight from Wi-Fi to cellular without losing the default network, the new value true equals the stored one and the hook stays silent, which is right because the screen was never offline.

Now take a screen that opens in airplane mode. activeNetwork is null there, so checkNetworkConnection calls error today and that is the end of it. With the watch, the same error reports false at start. That first report is needed because a default network callback need not say anything when there is no network at registration. When Wi-Fi joins, the hook receives true and the screen can load. A network whose only transport is Bluetooth counts as not connected in both the check and the hook, since they share hasSupportedTransport.

The order inside startNetworkWatch needs care. I register first, store the function that ends the watch in stopNetworkWatch, and only then report the current state. reportNetworkState ignores everything while stopNetworkWatch is null, so a message that was already queued on the main looper when onStop ran cannot reach the hook. The callback cannot run in between, because it uses the same main thread that is executing onStart.

Two limits remain, and I accept both. The hook says that a supported transport exists, not that a server answers, which is exactly what checkNetworkConnection says as well. If the system blocks background or metered data for the app, activeNetwork can be null while the default callback still delivers capabilities, so the two could disagree for an app in that state. Each started fragment also holds one registration, which is cheap at the number of fragments started at once, and onStop gives it back.

A test should pin down the sequence of hook calls. Starting with Wi-Fi gives a single true, two capability updates in a row with the same transport add nothing, onLost gives false, and cellular capabilities give true. It should also check that nothing arrives after onStop, that a restart with an unchanged state is silent, and that a recreated view gets its first report again. For checkNetworkConnection, the cases worth holding are null capabilities, each of the three transports, and a transport outside those three, each with exactly one call.

@@ -8,10 +8,16 @@
  */
 package app.base
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -22,8 +28,6 @@
 import androidx.fragment.app.Fragment
 import app.category.isHardLogin
 import app.dialog.LoginDialog
-import app.image.ConnectionLiveData
-import app.image.checkIfFragmentAttached
 import app.image.checkIfFragmentAttachedInActivity
 import app.image.runOnce
 import app.navigation.SharedState
@@ -82,17 +86,7 @@
             val network = connMgr.activeNetwork ?: return error()
             val capabilities = connMgr.getNetworkCapabilities(network)
 
-            if (capabilities == null) error() else {
-                when {
-                    capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ->
-                        success()
-                    capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ->
-                       success()
-                    capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) ->
-                       success()
-                    else -> error()
-                }
-                }
+            if (capabilities != null && hasSupportedTransport(capabilities)) success() else error()
         } else {
             // run yields Unit from every branch, so the ?: error() fallback fires only when there
             // is no active network info.
@@ -110,6 +104,71 @@
         }
     }
 
+
+    /** The transports that count as a connection: Wi-Fi, cellular or Ethernet. */
+    private fun hasSupportedTransport(capabilities: NetworkCapabilities): Boolean =
+        capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
+            capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ||
+            capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)
+
+    /** Ends the network watch begun in onStart; null while the fragment is stopped. */
+    private var stopNetworkWatch: (() -> Unit)? = null
+
+    /** Last state reported for the current view; null until the first report. */
+    private var reportedNetworkState: Boolean? = null
+
+    /**
+     * Called on the main thread when a new view first starts, and then whenever the state differs
+     * from the last one reported. Nothing arrives while the fragment is stopped; a change missed
+     * in that time is reported on the next start. The transport rule is that of
+     * checkNetworkConnection.
+     */
+    open fun onNetworkAvailabilityChanged(connected: Boolean) {}
+
+    private fun startNetworkWatch() {
+        val host = requireContext()
+        if (android.os.Build.VERSION.SDK_INT >= 26) {
+            val connMgr = host.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+            val callback = object : ConnectivityManager.NetworkCallback() {
+                // Only the capabilities passed in are used: asking connMgr from here can race
+                // with the change being reported.
+                override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+                    reportNetworkState(hasSupportedTransport(networkCapabilities))
+                }
+
+                override fun onLost(network: Network) {
+                    reportNetworkState(false)
+                }
+            }
+            connMgr.registerDefaultNetworkCallback(callback, Handler(Looper.getMainLooper()))
+            stopNetworkWatch = { connMgr.unregisterNetworkCallback(callback) }
+        } else {
+            val receiver = object : BroadcastReceiver() {
+                override fun onReceive(context: Context, intent: Intent) {
+                    reportCurrentNetworkState()
+                }
+            }
+            host.registerReceiver(receiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
+            stopNetworkWatch = { host.unregisterReceiver(receiver) }
+        }
+        // The callback may stay silent when there is no network at all, so the state at start is
+        // read here.
+        reportCurrentNetworkState()
+    }
+
+    private fun reportCurrentNetworkState() {
+        checkNetworkConnection(
+            success = { reportNetworkState(true) },
+            error = { reportNetworkState(false) }
+        )
+    }
+
+    private fun reportNetworkState(connected: Boolean) {
+        // A message queued before onStop may still be delivered after it.
+        if (stopNetworkWatch == null || connected == reportedNetworkState) return
+        reportedNetworkState = connected
+        onNetworkAvailabilityChanged(connected)
+    }
 
     /** Tells the user that a request of [screen] failed with HTTP status [code]. */
     fun handleApiError(code: Int, screen: String) {
@@ -208,7 +267,15 @@
 
     override fun onStart() {
         super.onStart()
-    }
+        startNetworkWatch()
+    }
+
+    override fun onStop() {
+        stopNetworkWatch?.invoke()
+        stopNetworkWatch = null
+        super.onStop()
+    }
+
     /**
      * Network and interrupt errors are dropped silently. NullPointerException,
      * IllegalArgumentException and IllegalStateException go to the thread's uncaught handler.
@@ -267,9 +334,8 @@
             }
         }
 
-        checkIfFragmentAttached {
-            ConnectionLiveData(requireContext())
-        }
+        // A new view has not been told the network state yet, so the next onStart reports it.
+        reportedNetworkState = null
 
         // setupViews runs after the lifecycle owner and layout direction are set, so subclasses
         // get a ready binding.
